Invalidation is all or nothing. When a value set is handed over for invalidation, every call-return and parameter symbol in it loses what is known about it. The multi-value call case even marks the last result itself, so the "not nil" or "false" fact that triggered the invalidation goes too. Callers should be able to say which symbols to spare, in both the general and the multi-value call case, with a ready way to spare the last result of a multi-value call. Callers that ask for nothing must get exactly today's behaviour.

Two functions do the invalidating. invalidateSymbols goes over the CallReturnValue symbols in the values and then over the Parameter symbols, and restricts each one to Restriction.Invalidated. invalidateCallReturnValuesIfNeeded looks only at call-return symbols whose call has a returnArity above 1, and restricts them when the last returned value is known to be Restriction.Nilness.isNotNil or Restriction.Bool.isFalse. Neither takes anything but the values and the state, so the only way to protect a symbol is to leave it out of the values beforehand.

The need is sharpest in the multi-value function. It reads the restriction of the last slot to decide, then restricts callRetVal without asking whether callRetVal is that last slot. If the last result is among the values, the fact that justified the decision is what gets marked Invalidated. I expect restrict to replace or swallow the earlier nilness; that still has to be checked, but either way a caller has no means of asking for the fact to survive.

Take a call with returnArity 3 whose CallReturnValue(2, call) is restricted to isNotNil, and values holding slots 0 and 2, visited in that order. Today slot 0 is tested against slot 2, found to qualify and restricted to Invalidated; then slot 2 is tested against itself, qualifies too, and is restricted to Invalidated. With the last result spared, slot 0 is still restricted to Invalidated, while restrict is never called for slot 2, so its isNotNil stands.

I want the choice to sit with the caller, as a predicate named keep on both functions, taking a SymbolicExpression and answering whether to leave it alone. The default answers false for everything, so a call passing just values and state restricts the same symbols in the same order as now. Both functions are internal, so only code in this module is concerned, and it is recompiled along with them. The parameter goes last, which also lets a caller write the predicate as a trailing lambda.

The obvious alternative is to change invalidateCallReturnValuesIfNeeded so that it never touches the last slot. That is less code, but it changes results for every present caller, and some of them may well rely on the last result being invalidated along with the rest. A boolean flag for the last result would be safe but narrow: it says nothing about parameters, and it would mean little in invalidateSymbols. A set of symbols to spare would work too, yet it forces the caller to collect them first, and a set's contains can be passed as the predicate anyway.

Since sparing the last result is the case I can see a need for straight from this code, it deserves a ready-made predicate instead of being spelled out at each call site. isFinalReturnValue answers true for a CallReturnValue of a multi-value call that equals the last slot of its own call. I compare whole symbols because the constructor call shows the position as the first argument but not what the property is called. That equality is not a new assumption: the present code already builds a new CallReturnValue and looks up its restriction, which can only work if equal symbols are treated as the same one.

Building that last-slot symbol is now needed in two places, so it moves into a small lastReturnValue helper, and the comment with the three-value example moves along with it. The restricting step also becomes one helper, invalidateUnlessKept, used for call results and parameters alike. Having a single point that consults keep means the two internal entry points cannot drift apart in how they honour it.

The arity guard in isFinalReturnValue matters. For a call returning one value, slot 0 is also the last slot, and without the guard the predicate would spare the only result. That would be surprising when it is passed to invalidateSymbols, where single-result calls are handled as well. With the guard, CallReturnValue(0, call) of a one-value call gives false and is invalidated as usual, whereas slot 1 of a two-value call gives true and is spared.

It is worth being clear that keep affects only what is marked, not what triggers the marking. If a caller spares the last slot, that slot's restriction is still read to judge its siblings. The predicate is asked only once a symbol is about to be invalidated, so for a multi-value call whose last value is neither known not nil nor known false it is not consulted at all.

There is a side observation about order. If slot 2 is visited before slot 0 in the example, the default path marks slot 2 first, and the later lookup for slot 0 probably no longer finds isNotNil, so slot 0 may escape. Sparing the last result avoids this, since its fact stays in place throughout the loop. I leave the default path as it is, because correcting it would alter results for callers who ask for nothing.

Tests should pin down the default first: both functions without a predicate mark the same symbols as before. Then the three-value example with isFinalReturnValue, with the slots in both orders, expecting slot 0 Invalidated and slot 2 still isNotNil, and the same with isFalse. For invalidateSymbols, a set with a parameter and a call result, sparing only the parameter, should leave the parameter's restriction alone and mark the call result. Last, the predicate itself on one-value and two-value calls, and on a parameter, where it gives false.

@@ -2,8 +2,8 @@
  * Evaluates IR expressions into symbolic values and updates restrictions on them. Bool and int
  * constants and nilness markers become constant values, bound variables are read from the state,
  * and the remaining cases become Unknown symbols tagged with an origin string. Other helpers mark
- * call-return and parameter symbols as Invalidated and read integer bounds from bounded value
- * sets.
+ * call-return and parameter symbols as Invalidated, except those the caller asks to keep, and read
+ * integer bounds from bounded value sets.
  */
 package com.selradex.dfa.symbolicExecution.interpreter
 
@@ -20,24 +20,66 @@
 /**
  * Marks every call-return and parameter symbol in values as Invalidated in the state's
  * restrictions; other symbols are left untouched.
+ *
+ * Symbols for which keep answers true are left untouched as well, so a caller can hand over a
+ * whole value set and still hold on to what is known about some of its symbols.
  */
-internal fun invalidateSymbols(values: SymbolicValues, currentState: State) {
-  values.getSymbolicExpressions<SymbolicExpression.CallReturnValue>().forEach { (callRetVal, _) -> currentState.restrictions.restrict(callRetVal, Restriction.Invalidated) }
-  values.getSymbolicExpressions<SymbolicExpression.Parameter>().forEach { (parameter, _) -> currentState.restrictions.restrict(parameter, Restriction.Invalidated) }
+internal fun invalidateSymbols(
+  values: SymbolicValues,
+  currentState: State,
+  keep: (SymbolicExpression) -> Boolean = { false }
+) {
+  values.getSymbolicExpressions<SymbolicExpression.CallReturnValue>().forEach { (callRetVal, _) -> invalidateUnlessKept(callRetVal, currentState, keep) }
+  values.getSymbolicExpressions<SymbolicExpression.Parameter>().forEach { (parameter, _) -> invalidateUnlessKept(parameter, currentState, keep) }
 }
 
-// A multi-value call result is invalidated once its last returned value is known to be not nil or false
-internal fun invalidateCallReturnValuesIfNeeded(values: SymbolicValues, currentState: State) {
+/**
+ * A multi-value call result is invalidated once its last returned value is known to be not nil or
+ * false.
+ *
+ * Symbols for which keep answers true are spared. The last returned value still decides about the
+ * other results when it is spared itself; pass ::isFinalReturnValue to preserve what is known
+ * about it.
+ */
+internal fun invalidateCallReturnValuesIfNeeded(
+  values: SymbolicValues,
+  currentState: State,
+  keep: (SymbolicExpression) -> Boolean = { false }
+) {
   values.getSymbolicExpressions<SymbolicExpression.CallReturnValue>().forEach { (callRetVal, _) ->
     if (callRetVal.call.returnArity > 1) {
-      // Points at the final return slot, so a call returning three values checks
-      // CallReturnValue(2, call) before invalidating each of its return symbols.
-      val lastRetValue = SymbolicExpression.CallReturnValue(callRetVal.call.returnArity - 1, callRetVal.call)
+      val lastRetValue = lastReturnValue(callRetVal)
       val lastValRestr = currentState.restrictions.getRestriction(lastRetValue)
       if (lastValRestr == Restriction.Nilness.isNotNil || lastValRestr == Restriction.Bool.isFalse) {
-        currentState.restrictions.restrict(callRetVal, Restriction.Invalidated)
+        invalidateUnlessKept(callRetVal, currentState, keep)
       }
     }
+  }
+}
+
+/**
+ * True for the last returned value of a multi-value call. The only result of a single-value call
+ * gives false, as does any symbol that is not a call result.
+ */
+internal fun isFinalReturnValue(symbol: SymbolicExpression): Boolean {
+  return symbol is SymbolicExpression.CallReturnValue &&
+         symbol.call.returnArity > 1 &&
+         symbol == lastReturnValue(symbol)
+}
+
+// Points at the final return slot of the call that produced callRetVal, so for a call returning
+// three values this is CallReturnValue(2, call).
+private fun lastReturnValue(callRetVal: SymbolicExpression.CallReturnValue): SymbolicExpression.CallReturnValue {
+  return SymbolicExpression.CallReturnValue(callRetVal.call.returnArity - 1, callRetVal.call)
+}
+
+private fun invalidateUnlessKept(
+  symbol: SymbolicExpression,
+  currentState: State,
+  keep: (SymbolicExpression) -> Boolean
+) {
+  if (!keep(symbol)) {
+    currentState.restrictions.restrict(symbol, Restriction.Invalidated)
   }
 }
 
